After a load, the class browser's status line shows only the classes and methods that made it into the tree. Classes dropped because they do not fit the requested technology, or because they belong to the agent itself, leave no trace there, so a user missing a class cannot tell whether the agent never reported it or the dialog left it out. The status line should also say how many classes were hidden, and hovering over it should show the number for each reason. When nothing is hidden, the text should read exactly as it does today, and which classes are accepted must not change.

The status line is built from two numbers, the class count that prepareMetaClasses returns and the size of metaMethods. Both describe what survived filtering. A class that is dropped on the way does not show up in either, and the label has no way of saying that anything is missing. For someone building class rules that is awkward: a low total looks the same whether the agent reports few classes or the dialog discards most of them.

What the dialog does keep about dropped classes is one boolean, technologyFilterApplied. Its own comment says it is set when at least one class did not match allowedTechnology and that showDataTree reads it to tell the user. That is a yes or no, not an amount. The comment on prepareMetaClasses adds that agent classes are skipped outside debug mode without setting that flag, so for those there is not even the yes or no.

The example in that same comment makes a good test input. With java allowed and one Java class of 4 methods, one non-Java class and one agent class, the method returns 1 and holds 4 methods. The label today reads "Total Classes: 1     Total Methods: 4", although three classes came back. With the change it reads "Total Classes: 1     Total Methods: 4     Hidden Classes: 2", and the tooltip has two lines, "Technology mismatch: 1" and "Classes of the agent itself: 1".

The second case I care about is a technology other than java, dotnet and javadotnet, for which the comment says no class is accepted. If such a load returns three ordinary classes, the status line today says "Total Classes: 0     Total Methods: 0", which reads as if the agent had nothing to offer. It now ends with "Hidden Classes: 3", and the tooltip puts all three down to the technology mismatch. The tree is as empty as before, but the user learns that the classes exist.

I count the two reasons separately because they call for different reactions. A technology mismatch suggests picking another agent mapping or checking the configured technology; skipped agent classes are expected and need no action. Merging them into one figure without a breakdown would make an ordinary load look suspicious just because the agent's own classes were left out. The label itself still carries only the sum, since it shares its row with the progress control and should stay short. The split goes into the tooltip.

For the agent classes I increment a counter right where they are skipped. For the mismatches I prefer to derive the number once the loop is over: everything received, minus the agent classes skipped, minus the classes accepted. The alternative is to increment at each place that rejects a class, but that is easy to forget when a technology is added, and it would need an extra branch for technologies that accept nothing. The subtraction holds as long as each class is counted at most once, which the rules in the method comment imply, because only one technology applies to a load.

I leave technologyFilterApplied and the notice it drives alone. It would be tempting to replace the boolean with a check for a mismatch count above zero, but the two need not agree for a technology that accepts nothing, and such a swap could make a modal message appear where none appears now. The status line is a quiet place to give the figure; whether the notice should cover more cases is a separate question.

Both counters go back to zero at the start of prepareMetaClasses, next to the reset of the flag and ahead of the null check. That order matters. A null result returns 0 early, and if the reset came after it, the label would combine a class count of 0 with hidden figures from the load before. The method count in that situation still comes from whatever metaMethods held, as it does today, and I do not touch that.

The label method is public and takes two ints, so I keep it with the same signature and the same resulting text. It now hands over to a private overload with zero for both hidden figures, which also keeps the initial call during construction correct without altering it. The disposal check moves into the overload along with the rest of the body, so both ways in are still protected when the runnable executes after the label has gone.

The appended part depends on the sum being greater than zero, so a load that hides nothing produces the old text character for character. The tooltip is set on every update and is null when there is nothing to explain. That clears a breakdown left by an earlier load; otherwise the user could refresh to a fully accepted result and still see the previous numbers on hover. The existing relayout of the parent follows the new text, so the longer label gets its width the same way as before.

The runnable in jobFinished reads the two counters from the fields, just as it already reads metaMethods. They are written before asyncExec posts the runnable, so the display thread gets the finished values. The label is also updated before showDataTree runs, so the figure is already in place behind the notice if that one opens.

A test should pin down the label text for a load with no hidden classes, for the mixed java example, and for a technology that accepts nothing. It should also check that the tooltip has a single line when only one reason applies and disappears after a clean refresh, and that agent classes are not counted as hidden in debug mode unless their technology rules them out. The last one follows from the increment sitting inside the skip itself.

@@ -110,6 +110,16 @@
 	 * allowedTechnology, and read by showDataTree to tell the user.
 	 */
 	private boolean technologyFilterApplied = false;
+	/**
+	 * Number of classes the last completed load left out because allowedTechnology does not accept
+	 * them; shown in the status label.
+	 */
+	private int mismatchedClassCount = 0;
+	/**
+	 * Number of classes the last completed load left out because they belong to the agent itself;
+	 * stays 0 in debug mode, where such classes are not skipped.
+	 */
+	private int hiddenAgentClassCount = 0;
 
 	private EmbeddedProgressControl progressControl;
 	private ClassBrowserRefreshJob classBrowserRefreshJob;
@@ -173,8 +183,10 @@
 				}
 				display.asyncExec(new Runnable() {
 					public void run() {
-						ClassBrowserDialog.this.updateStatusLabel(classCount, ClassBrowserDialog.this.metaMethods
-								.size());
+						ClassBrowserDialog.this.updateStatusLabel(classCount,
+								ClassBrowserDialog.this.metaMethods.size(),
+								ClassBrowserDialog.this.mismatchedClassCount,
+								ClassBrowserDialog.this.hiddenAgentClassCount);
 						ClassBrowserDialog.this.showDataTree();
 					}
 				});
@@ -423,18 +435,51 @@
 	}
 
 	/**
+	 * Shows the totals without any hidden classes; for 3 classes and 12 methods the text reads
+	 * "Total Classes: 3     Total Methods: 12".
+	 */
+	public void updateStatusLabel(int classCount, int methodCount) {
+		updateStatusLabel(classCount, methodCount, 0, 0);
+	}
+
+	/**
 	 * The label may already be gone when the deferred runnable from jobFinished executes, hence
-	 * the disposal check; for 3 classes and 12 methods the text reads "Total Classes: 3     Total
-	 * Methods: 12".
-	 */
-	public void updateStatusLabel(int classCount, int methodCount) {
+	 * the disposal check. The hidden classes are appended only when there are any; with 4
+	 * mismatched classes and 1 agent class the text ends in "Hidden Classes: 5".
+	 */
+	private void updateStatusLabel(int classCount, int methodCount, int mismatchedCount, int agentClassCount) {
 		if ((this.statusLabel == null) || (this.statusLabel.isDisposed())) {
 			return;
 		}
-		this.statusLabel.setText("Total Classes: " + classCount + "     " + "Total Methods" + ": " + methodCount);
+		String statusText = "Total Classes: " + classCount + "     " + "Total Methods" + ": " + methodCount;
+		int hiddenCount = mismatchedCount + agentClassCount;
+		if (hiddenCount > 0) {
+			statusText += "     " + "Hidden Classes: " + hiddenCount;
+		}
+		this.statusLabel.setText(statusText);
+		// Set on every update, so the breakdown of an earlier load does not linger.
+		this.statusLabel.setToolTipText(getHiddenClassesToolTip(mismatchedCount, agentClassCount));
 
 		// Relaying out the parent lets the label resize to the width of its new text.
 		this.statusLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Returns one line per reason for which classes were hidden, or null when none were, which
+	 * removes the tooltip.
+	 */
+	private String getHiddenClassesToolTip(int mismatchedCount, int agentClassCount) {
+		StringBuilder toolTip = new StringBuilder();
+		if (mismatchedCount > 0) {
+			toolTip.append("Technology mismatch: ").append(mismatchedCount);
+		}
+		if (agentClassCount > 0) {
+			if (toolTip.length() > 0) {
+				toolTip.append("\n");
+			}
+			toolTip.append("Classes of the agent itself: ").append(agentClassCount);
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
 	}
 
 	/**
@@ -557,10 +602,13 @@
 	 * classes are skipped outside debug mode without setting the filter flag. javadotnet accepts
 	 * every class, dotnet only .NET types, and java only Java classes; any other technology
 	 * accepts none. For java with one Java class of 4 methods, one non-Java class and one agent
-	 * class, it returns 1, holds 4 methods and sets the filter flag.
+	 * class, it returns 1, holds 4 methods and sets the filter flag; mismatchedClassCount and
+	 * hiddenAgentClassCount are then 1 each.
 	 */
 	private int prepareMetaClasses(Collection<MetaClassBrowserInfo> metaClasses) {
 		this.technologyFilterApplied = false;
+		this.mismatchedClassCount = 0;
+		this.hiddenAgentClassCount = 0;
 		int classCount = 0;
 		// A null result returns 0 and leaves metaMethods as it was.
 		if (metaClasses == null) {
@@ -572,6 +620,7 @@
 		this.metaMethods = new ArrayList();
 		for (MetaClassBrowserInfo clazz : metaClasses) {
 			if ((clazz.isDynatraceAgentClass()) && (!Client.isDebugMode())) {
+				this.hiddenAgentClassCount++;
 				continue;
 			}
 			if (this.allowedTechnology == ClientServerConstants.TechnologyType.javadotnet) {
@@ -596,6 +645,10 @@
 				this.technologyFilterApplied = true;
 			}
 		}
+
+		// Whatever was neither skipped as an agent class nor accepted did not fit the technology;
+		// this also covers technologies that accept no class at all.
+		this.mismatchedClassCount = metaClasses.size() - this.hiddenAgentClassCount - classCount;
 
 		return classCount;
 	}
